Color lookups that take a theme ignore the wrapped resources. The one-argument color and color state list lookups answer from the wrapped object, but the platform's themed versions fall through to the base class, so the same id can give two different colors. Themed color lookups should answer from the wrapped object too, honour the given theme, and leave all other lookups behaving as they do now.

Both one-argument color lookups read from wrapped: getColor(int) returns wrapped.getColor(id), and getColorStateList(int) returns wrapped.getColorStateList(id). Android also has overloads of both that take a Resources.Theme, and this class overrides neither. A themed call therefore runs the inherited implementation, which answers from the base class's own state. Much current code prefers the themed form, since the one-argument versions are deprecated, so the gap sits on the more commonly used path.

The two sources probably agree most of the time, because the base class is probably set up from the same resources. They part ways when the wrapped object is itself a Resources subclass that customises colors, or when its configuration changes independently. Suppose the wrapped object answers 0xFFFF0000 for some id, with or without a theme, while the plain assets hold 0xFF0000FF. Today getColor(id) gives 0xFFFF0000 and getColor(id, theme) gives 0xFF0000FF. With the themed override in place, both give 0xFFFF0000. The same split, and the same repair, applies to color state lists.

I forward each themed call directly, with the id and theme untouched. Delegating to the existing one-argument method would be shorter, but it would lose the theme, and a color state list that refers to theme attributes would then resolve wrongly. A null theme is legal for the platform methods, so it goes through as it is and needs no special case here. An unknown id still ends in the platform's own NotFoundException, now raised by the wrapped object.

The one real choice is whether the new methods should advance stateHigh and stateLow as their neighbours do. In getColor(int), a stateHigh of 10 just before the second update makes stateLow 123. Those values feed parity tests in other lookups, so moving them from a themed call could change whether a later, unrelated lookup returns. The inherited themed methods probably leave both counters alone, so I do the same: if the counters hold 10 and 21 before a themed call, they hold 10 and 21 after this override runs, unless the wrapped object is another instance of this class whose own methods move them. A short comment in each method records this, because otherwise the difference from the surrounding methods looks like an oversight.

A test should wrap a Resources subclass whose themed color methods return a recognisable value and record their arguments. It should check that the value comes back, that the very same theme instance arrives, and that null arrives as null, for both the color and the state list. A further check can read the two counters before and after a themed call and expect them unchanged. The themed overloads exist from API 23, so the compile SDK must be at least that, which still has to be checked in the build; on older devices nothing in the platform calls them.

@@ -497,6 +497,17 @@
         return color;
     }
 
+    /**
+     * Themed counterpart of getColor(int), answered by the wrapped instance as well. The theme is
+     * passed on as given, null included.
+     */
+    @Override
+    public int getColor(int id, Resources.Theme theme) {
+        // The counters are left alone on purpose, so a themed lookup does not change which branch
+        // a later lookup takes.
+        return wrapped.getColor(id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) {
         int i = 2 % 2;
@@ -509,6 +520,16 @@
         stateHigh = i4 % 128;
         int i5 = i4 % 2;
         return colorStateList;
+    }
+
+    /**
+     * Themed counterpart of getColorStateList(int), answered by the wrapped instance as well. Theme
+     * attributes used by the list are resolved against the given theme, which may be null.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) {
+        // As in the themed getColor, the counters are not advanced here.
+        return wrapped.getColorStateList(id, theme);
     }
 
     @Override
